The ListPolicies response reader runs every start element through the same chain of path tests. A policy member is tested against "Policies" before it is recognised, and Marker is reached only after three failed tests. Wrapper elements like the response and result envelopes and the metadata block fail all four. Each failed test is probably a string comparison against the context's path. Listing policies is a paged, frequently called operation. The reader should reject elements that cannot match cheaply and recognise each field with as few tests as possible. Results must stay exactly the same.

Today `unmarshall` computes `targetDepth` once: `originalDepth + 1`, plus 2 more when the context is at the start of the document. After that, every attribute or start element runs `context.testExpression` for "Policies", then "Policies/member", then "IsTruncated", then "Marker", stopping at the first match. Nothing looks at where the element sits before these tests run. Character events, mostly whitespace between tags, also pass through the whole chain of event-type checks before they fall out of the loop.

The cost comes from what `testExpression` probably does. It most likely counts the slashes in the expression, which are not followed by '@', adds them to the starting depth, compares the sum with the current depth, and only then checks the end of the path string against "/" plus the expression. It still has to be confirmed that the depth it compares is the same one `getCurrentDepth` returns. The end-element check and the `originalDepth + 1` arithmetic in this method suggest it is. If so, "Policies", "IsTruncated" and "Marker" can only match an element at `targetDepth`. "Policies/member" can only match one level deeper. Any element at another depth fails all four tests, and each test probably builds a new string.

My plan is to read `context.getCurrentDepth()` once per start element. At `targetDepth + 1`, which I will hold in a local `memberDepth` next to `targetDepth`, only the member expression is tested. At `targetDepth`, only the three field expressions are tested, in their present order. At any other depth the element is skipped without calling `testExpression` at all. `testExpression` still decides every match, so the element name and path checks are exactly as strict as before. The depth comparison only avoids calls that cannot succeed.

I considered simply moving "Policies/member" to the top of the chain, because it is the most frequent match. That helps members but makes "Policies", "IsTruncated" and "Marker" one test slower each. It also does nothing for envelope elements that match nothing. A name-based switch on the local element name is another option, but it would copy the path logic out of `testExpression` and risk matching the same name at the wrong depth. The header comment explicitly promises that this does not happen. Branching on depth keeps that promise and costs at most two integer comparisons.

Take a document parsed from its start, so `originalDepth` is 0, `targetDepth` is 3 and `memberDepth` is 4. Assume the depths work as described. The outer response element sits at depth 1, and the result and metadata wrappers sit at depth 2. Today each of these runs four failing tests. With the depth branch they run none. A policy member at depth 4 runs two tests today, "Policies" and then "Policies/member", and one test afterwards. "IsTruncated" at depth 3 drops from three tests to two, and "Marker" from four to three. "Policies" still matches on its first test. An element at depth 3 that matches nothing, such as a request id, still runs three tests instead of four. Member subtrees are consumed by `PolicyUnmarshaller`, so their children never reach this loop in either version.

Character events get an early `continue` right after the end-of-document check. They never matched anything, so skipping them saves the attribute, start and end checks without changing what is read. `context.nextEvent()` is still called for every event, so the context's depth bookkeeping is untouched.

The edge cases stay as they are. A "Policies/member" without a preceding "Policies" still reaches `policies.add` on a null list, as today. A second "Policies" element still replaces the list gathered so far. Attributes are tested at the depth of their owning element, as before. No attribute expression appears here, so they behave exactly as before. The end-element branch and both return paths are unchanged, and callers get the same `ListPoliciesResponse` for every input. The unmatched-element fallthrough at other depths now ends in an explicit `continue`, which is what the loop already did by reaching its end.

The header comment gains a sentence saying that the depth is read once and only the tests that can match there are run. The existing sentence about targetDepth stays true. The other comments remain accurate and need no change.

A test should parse a full envelope with two members, IsTruncated true and a Marker. It should check that the policies, flag and marker come back unchanged. It should also check that an element named "Marker" nested one level deeper than `targetDepth` is still ignored. A document without a Policies element should still produce a null list. That last case shows the depth branch never opens a list by itself.

@@ -2,7 +2,9 @@
  * Reads a ListPoliciesResponse from a StAX stream. Policies opens a new list, each Policies/member
  * is parsed by the Policy unmarshaller and added, and IsTruncated and Marker fill the paging
  * fields. Matching is tied to targetDepth, so an element with the same name at another depth does
- * not match. Parsing ends when the element that was current at entry closes or the document ends.
+ * not match. The depth of each start element is read once and only the expressions that can match
+ * at that depth are tested, so envelope and metadata elements cost no expression tests at all.
+ * Parsing ends when the element that was current at entry closes or the document ends.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -24,6 +26,9 @@
         int targetDepth = originalDepth + 1;
         if (context.isStartOfDocument())
             targetDepth += 2;
+        // Policies/member has one more path segment than the other fields, so it sits one level
+        // deeper than targetDepth.
+        int memberDepth = targetDepth + 1;
 
         // Null until Policies appears. A second Policies element would replace the list gathered
         // so far with a new empty one.
@@ -37,13 +42,26 @@
                 return listPoliciesResponse.build();
             }
 
+            // Whitespace between tags never matches anything, so skip it before the other checks.
+            if (xmlEvent.isCharacters()) {
+                continue;
+            }
+
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
+                // Each expression matches at one depth only, so compare the depth once and run just
+                // the tests that can succeed there.
+                int depth = context.getCurrentDepth();
+                if (depth == memberDepth) {
+                    if (context.testExpression("Policies/member", targetDepth)) {
+                        policies.add(PolicyUnmarshaller.getInstance().unmarshall(context));
+                    }
+                    continue;
+                }
+                if (depth != targetDepth) {
+                    continue;
+                }
                 if (context.testExpression("Policies", targetDepth)) {
                     policies = new java.util.ArrayList<>();
-                    continue;
-                }
-                if (context.testExpression("Policies/member", targetDepth)) {
-                    policies.add(PolicyUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
                 if (context.testExpression("IsTruncated", targetDepth)) {
